Test setup that seeds several rows with one call to the SQL runner can leave a database half written. The statements run one after another and the first failure stops the rest, but everything that already ran stays committed. A fixture that fails partway, for example on a duplicate key in its third insert, leaves the Gerente or PDV database in a state no test expects, and later tests then fail for reasons unrelated to them. I want a way to run a batch of statements so that either all of them take effect or none do. The existing runner should keep behaving as it does today.

Today `executar` opens a connection through the given `Banco` and creates one `Statement`. It runs each SQL string with `executeUpdate` in the order given. Its own comment says the first failure throws and skips the rest. It does nothing about the statements that ran before that failure. Nothing in the method touches auto-commit, so with the driver's usual default each statement is committed as soon as it succeeds. That is where the partial state comes from. The connection closes after a failure, but the earlier rows stay behind.

I want to keep `executar` exactly as it is. Some tests probably rely on its per-statement behaviour, and changing it would alter what existing callers get. So the all-or-nothing behaviour goes into a second public method next to it, `executarEmTransacao`, with the same parameters. Any fixture that is already a list of `produto(...)` and `cliente(...)` strings can switch by changing the method name.

One alternative is a boolean parameter on `executar`. That does not work well with the `String...` varargs, and a bare `true` at the call site would say little about what it does. Another is a helper that takes a `Connection` and leaves transaction control to the caller. That would go against the file's pattern: every helper opens and closes its own connection per call, as the header comment states. A separate method keeps that pattern and needs only a short addition to the header.

The new method opens the connection and statement the same way. It remembers `getAutoCommit()`, turns auto-commit off, runs the statements and commits. On any exception it rolls back and rethrows the original exception, so the test sees the real cause, for example a duplicate-key error. If the rollback itself throws, that exception is added as suppressed on the original rather than replacing it. A `finally` block restores the previous auto-commit setting. The connection is closed right afterwards, and each `abrir` on PDV asks `DriverManager` for a new connection, so the reset hardly matters there. It still keeps the method correct if a `Banco` ever hands out a shared connection.

The loop over the statements is the same in both methods. I move it into a small private helper, `executarTodos`, and have `executar` call it. That way the ordering and first-failure rule stay identical by construction and are not copied twice. The method's comment no longer needs to describe the loop. It still needs to say that earlier statements stay, and point to the transactional variant. `executar` keeps its `try` with resources, so a null connection still fails with `NullPointerException` there, and the new method behaves the same way.

Take an example: `produto(500, "Cafe")` followed by `produto(500, "Cha")`. Both use CODIGO 500, which is probably a primary key. Under `executar` the second insert throws and the "Cafe" row with PRECO_VENDA 500.5 stays in PRODUTO. Under `executarEmTransacao` the same exception reaches the test, but after the rollback PRODUTO has no row 500. A batch with no statements simply commits nothing. A batch where everything succeeds ends with exactly the rows `executar` would have written.

One caveat: some databases commit DDL implicitly, so a batch that mixes CREATE or ALTER with inserts may not roll back completely. That depends on the engine behind `ConexaoMAIN` and `ConexaoCAIXA` and still has to be checked before anyone relies on it for schema changes. For the row fixtures the builders produce, it should hold.

A test should cover two cases. First, a batch whose last statement fails leaves `valor(banco, "SELECT COUNT(*) FROM PRODUTO WHERE CODIGO = 500")` at "0", and the exception still propagates. Second, a successful batch is visible through `linhas` from a new connection afterwards, which shows the commit really happened.

@@ -1,6 +1,7 @@
 /*
  * Each helper calls Banco.abrir once per call and closes the connection, statement and result set
- * when the call returns. Query helpers turn results into strings so tests can compare whole rows
+ * when the call returns; executarEmTransacao also keeps its statements in one transaction, so a
+ * failing batch leaves nothing behind. Query helpers turn results into strings so tests can compare whole rows
  * with assertEquals. The produto and cliente builders return complete INSERT text with fixed
  * values for every column but the few they take.
  */
@@ -37,11 +38,34 @@
 
     public static void executar(Banco banco, String... sqls) throws Exception {
         // Statements run in the order given on one Statement; the first failure throws and skips
-        // the rest, and the connection still closes. A null connection fails here with
+        // the rest, and the connection still closes. Statements that ran before the failure stay;
+        // use executarEmTransacao to drop them too. A null connection fails here with
         // NullPointerException.
         try (Connection c = banco.abrir(); Statement st = c.createStatement()) {
-            for (String sql : sqls) {
-                st.executeUpdate(sql);
+            executarTodos(st, sqls);
+        }
+    }
+
+    /** Like executar, but either every statement is committed or none is. */
+    public static void executarEmTransacao(Banco banco, String... sqls) throws Exception {
+        // Same order and first-failure rule as executar; the failure rolls back the statements
+        // before it and is then rethrown. The previous auto-commit setting is put back before
+        // the connection closes.
+        try (Connection c = banco.abrir(); Statement st = c.createStatement()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                executarTodos(st, sqls);
+                c.commit();
+            } catch (Exception e) {
+                try {
+                    c.rollback();
+                } catch (Exception r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
             }
         }
     }
@@ -119,4 +143,10 @@
                 + "'Sala 1', 'Centro', 'SP', '" + fone1 + "', '1932221111', 'c@x.com', 'obs', 500, 20, 'F', 'S', 'S', "
                 + "'N', 'N', 'N', 'M')";
     }
+
+    private static void executarTodos(Statement st, String[] sqls) throws Exception {
+        for (String sql : sqls) {
+            st.executeUpdate(sql);
+        }
+    }
 }
